Callers of HeartbeatReporter can only reach a pulse operation by calling its specific static method, so anything that picks the operation at run time, such as a config value or a command word like "start" or "retry", needs its own hand-written mapping to the thirteen methods. Such a mapping goes stale whenever an operation is added. The class should accept an operation by name and run the matching pulse with exactly the same output and result as a direct call. It should reject unknown names clearly and be able to report which names it accepts.

The class is a flat set of thirteen static methods, pulseStart through pulseCycle. Each takes the same three arrays, ignores them, prints one fixed line and returns a fixed string. The header comment stresses that every call stands alone and that no state is kept. Because all the methods share one signature and one behaviour shape, the only thing that tells them apart is the word after "pulse" in the method name. That word is fixed at compile time for any caller.

That is the gap. A caller that holds the operation as data, such as "stop" from a command line or "beat" from a schedule entry, cannot turn it into a call without writing its own switch over all thirteen names. Every such caller repeats the same table, and each copy has to be kept in step with this class by hand. The class is the natural owner of that table, because it is the one place that knows which operations exist.

I plan to add a public static pulse(String operation, String[] event, Long[] duration, Integer[] code). It takes the operation word plus the same three arrays and forwards them unchanged to the matching method. The method returns that method's result, so it adds no output of its own. A call through pulse prints the same single line and returns the same string as the direct call. The header's promise that each call stands alone still holds. Alongside it, operations() returns the accepted words in declaration order, from a private OPERATIONS array, so a caller can show or validate choices without guessing them.

I considered reflection, looking up "pulse" plus a capitalised word with getMethod, which the uniform naming seems to invite. I reject it. Reflection would also reach any future public static method that happens to start with "pulse" and has that shape. It turns typos into NoSuchMethodException or InvocationTargetException instead of a plain message, and it hides the mapping from anyone reading the class. A string switch is explicit, checked by the compiler against the real methods, and cheap. I also considered a map of method references. It would work, but it adds a functional interface and a static initialiser for thirteen fixed entries, which is more machinery than this file uses anywhere else.

On matching, I trim the word and lower-case it with Locale.ROOT before the switch. That way "Start", " start " and "START" all reach pulseStart. Locale.ROOT matters because lower-casing with the default locale can change letters like "I" in some locales, and "idle" must match everywhere. That needs a new import of java.util.Locale. A null operation gets an IllegalArgumentException with "operation must not be null", rather than the NullPointerException a switch on a null string would throw. That keeps a single exception type for every bad input. A word that matches nothing falls to the default branch and throws IllegalArgumentException with "unknown pulse operation: " followed by the word as the caller gave it, untrimmed. The arrays are never inspected, exactly as in the existing methods, so null or empty arrays pass straight through.

The words in OPERATIONS must be exactly the case labels of the switch, in the same order as the methods appear. operations() returns a clone, so a caller who modifies the returned array cannot change what later callers see. None of the existing methods, their printed lines or their returned strings change. Every direct call keeps working exactly as today.

For example, pulse("Start", null, null, null) today does not compile, because no such method exists. After the change it prints zqqghe48adkbsc2 and returns swodjq16, just as pulseStart(null, null, null) does. pulse(" cycle ", ev, d, c) prints ksdwke43sndmxc2 and returns ytmgnq16. pulse("pause", null, null, null) prints nothing and throws IllegalArgumentException with the message "unknown pulse operation: pause". operations() returns thirteen entries, from "start" through "cycle".

The header comment gets one added sentence. It says that pulse runs any operation by name and that operations lists the names, so readers find the entry point from the top of the class. The remaining comments stay true. pulseRetry still prints one line per call even when it is reached through pulse, and pulseCycle still keeps no counter.

A test should pin down several things. For every entry of operations(), pulse with that word returns the same string as the corresponding direct method, and the captured output is one identical line. Mixed case and surrounding whitespace resolve the same way. An unknown word and a null word each throw IllegalArgumentException without printing anything. Changing the array returned by operations() does not affect a second call. A check that operations() has one entry per public pulse method, counted by reflection in the test only, would catch a future method that was never added to the switch.

@@ -2,11 +2,27 @@
  * Static methods that each print one constant line to standard output and return a separate
  * constant string, ignoring the event, duration and code arrays. No timer, thread or stored
  * timestamp is involved, so pulseStart and pulseStop need not be called in order, and each call
- * stands alone.
+ * stands alone. The pulse method runs any of them by operation name, e.g. "start" for pulseStart,
+ * and operations lists the accepted names.
  */
 package com.jalrevan;
 
+import java.util.Locale;
+
 public class HeartbeatReporter {
+
+    private static final String[] OPERATIONS = {
+        "start", "stop", "delay", "sync", "ack", "idle", "beat",
+        "link", "relay", "window", "retry", "batch", "cycle"
+    };
+
+    /**
+     * Returns the operation names accepted by {@link #pulse}, in declaration order.
+     * The returned array is a fresh copy on every call.
+     */
+    public static String[] operations() {
+        return OPERATIONS.clone();
+    }
 
     /**
      * Nothing is scheduled, and control returns to the caller right after the single println.
@@ -84,4 +100,47 @@
         System.out.println("ksdwke43sndmxc2");
         return "ytmgnq16";
     }
+
+    /**
+     * Runs the pulse method named by operation, e.g. "start" for pulseStart, passing the arrays
+     * through unchanged. Matching ignores case and surrounding whitespace. The printed line and
+     * the returned string are exactly those of the direct call.
+     *
+     * @throws IllegalArgumentException if operation is null or names no pulse method
+     */
+    public static String pulse(String operation, String[] event, Long[] duration, Integer[] code) {
+        if (operation == null) {
+            throw new IllegalArgumentException("operation must not be null");
+        }
+        switch (operation.trim().toLowerCase(Locale.ROOT)) {
+            case "start":
+                return pulseStart(event, duration, code);
+            case "stop":
+                return pulseStop(event, duration, code);
+            case "delay":
+                return pulseDelay(event, duration, code);
+            case "sync":
+                return pulseSync(event, duration, code);
+            case "ack":
+                return pulseAck(event, duration, code);
+            case "idle":
+                return pulseIdle(event, duration, code);
+            case "beat":
+                return pulseBeat(event, duration, code);
+            case "link":
+                return pulseLink(event, duration, code);
+            case "relay":
+                return pulseRelay(event, duration, code);
+            case "window":
+                return pulseWindow(event, duration, code);
+            case "retry":
+                return pulseRetry(event, duration, code);
+            case "batch":
+                return pulseBatch(event, duration, code);
+            case "cycle":
+                return pulseCycle(event, duration, code);
+            default:
+                throw new IllegalArgumentException("unknown pulse operation: " + operation);
+        }
+    }
 }
